The shutdown cause id check accepts ids that do not fit in an int: 4294967296 counts as 0, so a wrong configuration passes. Such ids must be reported as errors like any other out-of-range id, and the offered renumbering must actually replace them.

The loop reads each id with getAsInteger(...).intValue() and only then tests it against 0 and ids.length. intValue keeps the low 32 bits, so the range test sees a number that may differ from the configured one. Any multiple of 4294967296 becomes 0, negative multiples included, and 4294967297 becomes 1. With a group holding 4294967296 and 1, and ids.length equal to 2, the loop sees 0 and 1, marks both slots and leaves round false. The group passes although one id is far outside the range.

The solving action has the same narrowing in its comparison. Fixing only the check would give an error whose fix does nothing for that value: at position 0, 4294967296 narrows to 0, looks already correct and is skipped. Both places therefore have to compare the real number. In the action I compare the stored value with the position as a BigInteger, which is the type setAsInteger is already given. getAsInteger most probably returns that type as well; compiling will confirm it.

In the check, simply switching to longValue would move the problem up to 18446744073709551616, which again narrows to 0. I take the long value only when bitLength shows that it fits, and otherwise leave id at -1, the marker already used for a value without an integer. The existing range test then rejects both cases, so that condition and the duplicate test can stay as they are. The cast to int inside the duplicate test remains safe, because it is reached only for ids below ids.length.

With the new lines, 4294967296 beside 1 gives id 4294967296, which is not below 2, so round becomes true; the action then writes 0 at position 0 and leaves the 1 alone. Ordinary groups such as 1,0,2 still pass. The visible effect is that configurations with such oversized ids, accepted today, now get the error. A test should pin 4294967296, -4294967296 and 18446744073709551616 as failing, and check that after the action runs the group holds 0 to n-1.

@@ -82,11 +82,17 @@
          boolean round = false;
 
          for (MINumericalValue miNumericalValue : listMINumericalValue) {
-            // -1 marks a value without an integer and is always caught by the range test.
+            // -1 marks a value without an integer, or one too large for a long, and is always
+            // caught by the range test.
             long id = -1;
 
             if (modelAccess.containsInteger(miNumericalValue)) {
-               id = modelAccess.getAsInteger(miNumericalValue).intValue();
+               final BigInteger configuredId = modelAccess.getAsInteger(miNumericalValue);
+
+               // Never narrow a value that does not fit: 4294967296 as an int would pass as id 0.
+               if (configuredId.bitLength() < Long.SIZE) {
+                  id = configuredId.longValue();
+               }
             }
 
             if (id < 0 || id >= ids.length) {
@@ -124,8 +130,11 @@
                   for (MINumericalValue miNumericalValue : entry.getValue()) {
                      // Values already equal to their position are skipped; for example, 2,1,0 is
                      // rewritten to 0,1,2 with only the first and last values written.
-                     if (!modelAccess.containsInteger(miNumericalValue) || (modelAccess.getAsInteger(miNumericalValue).intValue() != id)) {
-                        modelAccess.setAsInteger(miNumericalValue, BigInteger.valueOf(id));
+                     // The full value is compared, so an id beyond the int range is replaced too.
+                     final BigInteger position = BigInteger.valueOf(id);
+
+                     if (!modelAccess.containsInteger(miNumericalValue) || !position.equals(modelAccess.getAsInteger(miNumericalValue))) {
+                        modelAccess.setAsInteger(miNumericalValue, position);
                      }
 
                      ++id;
